When an opaque image is too short to fill the requested height after being scaled to the output width, the empty area at the bottom is still marked opaque, so it can show up as a solid black band. That area should be see-through, letting the background appear. Images that fill the whole height should keep the alpha setting they get today.

The transformation scales the source to the output width, takes an ARGB_8888 target from the pool, copies the alpha setting from the source with TransformationUtils.setAlpha and draws from the top-left corner. For an opaque source, the copied setting is only right when the source covers the whole target. An opaque source, such as a decoded photo without alpha, makes the target claim to be opaque too, even if the drawing stops well above the bottom. The pool's get hands out a bitmap whose pixels are transparent, so the rows below the image hold zero in every channel. With the alpha flag off, the renderer may ignore that zero alpha, and the rows come out black.

Take an opaque 200x100 source with an output of 100x80. The scale is 0.5, the image takes 50 rows, and 30 rows stay untouched. Today the result has hasAlpha false, so those 30 rows count as opaque black. With the new check, 100 times 100 is 10000 and 80 times 200 is 16000; the first is smaller, so the result is marked as having alpha and the 30 rows stay transparent. For an opaque 200x400 source and the same output, 400 times 100 is 40000, which is not below 16000, so the result keeps the opaque flag it gets now.

I keep the setAlpha call and only raise the flag afterwards when rows are left over. Setting it to true for everything would be simpler, but fully covered photos would then lose their opaque marking, which costs blending when they are drawn and may influence how the result is encoded for the disk cache. Filling the gap with a colour is no better, because the transformation has no way to know what background sits behind the image. Raising the flag before the draw also means the canvas is created on a bitmap whose alpha setting is already final.

The comparison uses whole numbers instead of multiplying the height by the float scale. A float product could land a hair under the output height for an image that fits exactly, and would then flag it for nothing. The products are taken as long so that large dimensions cannot overflow. An exact fit, such as 200x160 into 100x80, gives 16000 on both sides and is not flagged. A source that falls short by a fraction of a row is flagged, which is harmless. A source that already has alpha gets true from setAlpha and ends up the same either way.

A test should pin down hasAlpha for the short, exact and tall opaque cases, and check that a pixel in the bottom row of the short case has zero alpha. The fixed disk cache key stays as it is, so results already stored probably keep their old look until they leave the cache. The header comment describes the alpha step as a plain copy, which would no longer be accurate, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that scales the source to the output width and draws it from the top-left
  * corner, so any extra height is cut off at the bottom or left undrawn there. Its steps are:
- * compute the scale, take a pooled ARGB_8888 target, copy the alpha setting and draw through a
- * shared filtered Paint. All instances are equal, share one hash and one fixed disk cache key.
+ * compute the scale, take a pooled ARGB_8888 target, settle its alpha setting and draw through a
+ * shared filtered Paint. The alpha setting is copied from the source, except that a target with
+ * undrawn rows always has alpha, so those rows stay transparent. All instances are equal, share
+ * one hash and one fixed disk cache key.
  */
 package com.elralix.ui.widget.yppmageview;
 
@@ -51,10 +53,26 @@
         matrix.setScale(initialScale, initialScale);
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         TransformationUtils.setAlpha(toTransform, result);
+        // An opaque source says nothing about the rows it does not reach. Marked as opaque, those
+        // empty rows could be shown as a black band.
+        if (leavesRowsUndrawn(toTransform, outWidth, outHeight)) {
+            result.setHasAlpha(true);
+        }
 
         drawBitmapWithMatrix(toTransform, result, matrix);
         AppMethodBeat.o(18600);
         return result;
+    }
+
+    /**
+     * Tells whether the source, once scaled to the output width, is shorter than the output.
+     * Both heights are compared multiplied by the source width, which keeps the check in whole
+     * numbers, so an exact fit is never mistaken for a short one through float rounding.
+     */
+    private static boolean leavesRowsUndrawn(@NonNull Bitmap source, int outWidth, int outHeight) {
+        long scaledHeight = (long) source.getHeight() * outWidth;
+        long wantedHeight = (long) outHeight * source.getWidth();
+        return scaledHeight < wantedHeight;
     }
 
     public static void drawBitmapWithMatrix(@NonNull Bitmap srcBitmap, @NonNull Bitmap targetBitmap, Matrix matrix) {
